The activity_title binding gives unclear errors when it is used against a view tree that does not match it. Asking `inflate` to attach while passing no parent ends in a bare NullPointerException from `addView`. `bind` casts blindly, so two cases surface only as ClassCastExceptions that never name the view involved: a root that is not a FrameLayout, or a `body` view of another type. Each of these misuses should fail early with an exception that says what was expected and what was found. A missing `body` should keep failing exactly as it does today.

Today the binding trusts its input in three spots. In the three-argument `inflate`, the comment already says that attaching needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then calls `parent.addView(root)` on null. The resulting NullPointerException carries no hint that the flag and the parent contradict each other. In `bind`, the result of `ViewBindings.findChildViewById` is cast straight to FrameLayout, and later `rootView` is cast to FrameLayout twice. Either cast can throw a ClassCastException whose text names only the two classes, not the id or the role of the view.

The cause is that `bind` accepts any `View`. The only failure it reports well is absence, through the labelled `missingId` block and the "Missing required view with ID:" message. Presence with the wrong type is just as much a layout mismatch, but it falls through to the JVM's cast check. That can happen when a layout variant swaps `body` for another container, or when someone calls `bind` on the wrong root.

For `inflate`, I want to reject `attachToParent == true` with a null parent before inflating anything, so no work is wasted and the exception points at the arguments. IllegalArgumentException fits because the caller passed an inconsistent pair. The existing comment gets mended to say that such a call is refused up front. The later `if (attachToParent)` branch stays as it is, since by then `parent` is known to be non-null.

For `body`, I keep the found view as a plain `View` first. If it is null, the block breaks to the existing missing-id path, so the NullPointerException and its message are unchanged. If it is not a FrameLayout, I throw an IllegalArgumentException that names the resource and the actual class. I build that message in a small private helper after `bind`, because it needs the same `getResources().getResourceName(id)` call the missing path uses. Keeping it separate leaves the tail of `bind` and its comment, "id can only be R.id.body here", still accurate. The other option the code suggests is reusing the NullPointerException for this case too. That would be misleading, because the view is not missing.

For the root, the check goes where `contentLayout` is taken from `rootView`, after `body` has been found. Placing it there on purpose preserves ordering. A non-FrameLayout root that also lacks `body` still produces today's missing-view NullPointerException, so only the cases that currently crash with ClassCastException change behaviour. The root message uses the class name only. A root often has no id, so `getResourceName` could itself throw there. Once the check passes, both casts of `rootView` are safe, and the comment that `contentLayout` and `getRoot()` share one instance stays true.

Here is a concrete example. Calling `bind` on a LinearLayout that contains a FrameLayout with id `body` currently finds `body` and then dies on `(FrameLayout) rootView` with a ClassCastException. With the new lines, it throws IllegalArgumentException("Root view must be a FrameLayout but was android.widget.LinearLayout"). A second example is a FrameLayout root whose `body` is a TextView. Today that is a ClassCastException on the first cast. Afterwards the message reads "View with ID: " followed by the resource name of `R.id.body`, then " must be a FrameLayout but was android.widget.TextView".

The `inflate(inflater, null, true)` case changes from a NullPointerException after inflation to IllegalArgumentException("attachToParent requires a non-null parent") before it. `inflate(inflater)` passes false and is unaffected. So is any call with a real parent. A well-formed tree still yields a binding exactly as before.

Tests should cover five cases:
- A correct tree still binds, and `contentLayout` is the same instance as `getRoot()`.
- A tree without `body` still throws NullPointerException with "Missing required view with ID:".
- A wrong-typed `body` produces the new IllegalArgumentException naming the id and class.
- A non-FrameLayout root containing `body` produces the root message.
- The null-parent attach call throws before anything is added anywhere.

The header comment also gets a sentence on the type checks, so it no longer suggests that absence is the only failure.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_title layout to an object exposing its FrameLayout root and the body child
  * inside it. The root also serves as contentLayout. Only body is looked up by id: every inflate
- * path ends in bind, which throws with the id's name if body is absent.
+ * path ends in bind, which throws with the id's name if body is absent. A body or root of the
+ * wrong type, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException that says what was expected and what was found.
  */
 package cn.com.broadlink.unify.app.databinding;
 
@@ -54,7 +56,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater gets the parent only for layout params; attachment, if asked for, happens
-        // in the next step and then needs a non-null parent.
+        // in the next step and needs a non-null parent, so a null parent is refused up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,13 +74,23 @@
         int id;
         missingId: {
             id = R.id.body;
-            FrameLayout body = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
+            View bodyView = ViewBindings.findChildViewById(rootView, id);
+            if (bodyView == null) {
                 break missingId;
             }
+            if (!(bodyView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, bodyView);
+            }
+            FrameLayout body = (FrameLayout) bodyView;
 
             // contentLayout is not searched for; it is the root itself, so contentLayout and
-            // getRoot() return the same FrameLayout instance.
+            // getRoot() return the same FrameLayout instance. The root is checked only here, so a
+            // missing body is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             FrameLayout contentLayout = (FrameLayout) rootView;
 
             return new ActivityTitleBinding((FrameLayout) rootView, body, contentLayout);
@@ -83,4 +99,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that is present under the given id but is not a FrameLayout.
+    @NonNull
+    private static IllegalArgumentException wrongType(
+            @NonNull View rootView, int id, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(name)
+                .concat(" must be a FrameLayout but was ")
+                .concat(found.getClass().getName()));
+    }
 }
